The rating-prompt test says the prompt "does not come back" once shown, but after the last launch it only checks the execution count. If the prompt reappeared on every later launch, the test would still pass. It should fail whenever the prompt shows more than once.

The test `ratingPromptShowsOnceFromTheSecondLaunchTwoDaysOn` launches four times. The 47-hour launch asserts that `ShadowDialog.getLatestDialog()` is null. The 48-hour launch asserts that the latest dialog is showing and that `keyHasBeenShown` is true. The final launch runs under the comment "Once shown, the prompt does not come back", yet its only assertion is `keyNumberExecutions == 3`. Nothing there looks at dialogs. Suppose the rating logic ignored the shown flag and built a fresh dialog on every launch once 48 hours had passed. The fourth launch would then show a second prompt and the test would still be green. The promise in the test name, that the prompt shows once, is not pinned down.

Robolectric's latest-dialog tracker gives a direct check. I keep the dialog from the 48-hour launch as `shown` and dismiss it, the way a user would close it. After the fourth launch I assert that the latest dialog is still the same instance and that it is not showing. A new prompt would replace the latest dialog and break `assertSame`. A prompt that somehow re-showed the old instance would break the `isShowing` check. I considered asserting null after the fourth launch, but the tracker is not cleared between launches within a test. Asserting identity with the earlier dialog is the honest form. I also assert that `keyHasBeenShown` is still true, so nothing resets the flag.

To the same end, the 47-hour step should confirm that no shown flag is written when no prompt appears. The first launch already checks this, but the second launch is the first one where the elapsed-time rule decides the outcome. So I add an `assertFalse` on `keyHasBeenShown` there too.

As an example, under today's lines a fourth launch that shows a new prompt passes, because only the count of 3 is compared. Under the new lines that same behaviour fails on `assertSame(shown, ...)`. Correct behaviour still passes, because the latest dialog remains the dismissed one. The existing assertions all stay, and the launch sequence and stored times are unchanged.

@@ -115,21 +115,29 @@
         assertEquals(1, rating.getInt("keyNumberExecutions", 0));
         assertFalse(rating.getBoolean("keyHasBeenShown", true));
 
-        // 47 hours is under two days, so the second launch shows nothing.
+        // 47 hours is under two days, so the second launch shows nothing and the flag stays false.
         rating.edit().putLong("keyTimeFirst", System.currentTimeMillis() - 47 * HOUR).commit();
         launch();
         assertEquals(2, rating.getInt("keyNumberExecutions", 0));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(rating.getBoolean("keyHasBeenShown", true));
 
-        // At exactly 48 hours the prompt shows and the shown flag is saved.
+        // At exactly 48 hours the prompt shows and the shown flag is saved. It is then closed, as
+        // a user would.
         rating.edit().putLong("keyTimeFirst", System.currentTimeMillis() - 48 * HOUR).commit();
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         assertTrue(rating.getBoolean("keyHasBeenShown", false));
+        shown.dismiss();
 
-        // Once shown, the prompt does not come back; the count is 3 at this point.
+        // Once shown, the prompt does not come back: no newer dialog appears, the closed one stays
+        // closed and the flag stays set; the count is 3 at this point.
         launch();
         assertEquals(3, rating.getInt("keyNumberExecutions", 0));
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertTrue(rating.getBoolean("keyHasBeenShown", false));
     }
 
     private Dialog rate(int stars) {
